Uploads that report to an ActionCallback, and the flow of results built on them, give up after the first failed attempt. Listener-based uploads get a second chance with a token from the backend. A rejected locally signed token is therefore final for some callers and recoverable for others. Callback and flow uploads should also retry once with a backend token, and report only the final outcome, exactly once, with the existing error codes. An upload that the store accepted without returning a key should not be sent again, and no retry should start once the flow's collector has gone.

The class comment states the gap plainly: the listener-based upload and uploadPhoto paths can retry once using a backend token, and the callback-based upload never retries. In the callback path, the completion lambda has only two outcomes. If resultInfo contains "key", it calls onSuccess. Otherwise it calls onFail with -3 straight away, whatever the reason for the failure was.

This matters because the first token is signed on the device. The code takes System.currentTimeMillis() / 1000 + 3600 as the deadline, puts it into json and calls generatorToken. If the device clock is wrong by more than an hour in the slow direction, the deadline has already passed when the store reads it. A token issued by the backend does not depend on that clock, so a second attempt with such a token has a real chance where the first had none.

Take a first attempt that comes back with a response that is not OK and a null resultInfo. With the present lines the caller gets onFail(-3, ...) immediately, with that response in the message. With the new lines the backend is asked for a token. If the second attempt returns a result whose key is "abc", the caller gets a single onSuccess with the usual address ending in abc?imageslim, and never hears about the first failure.

Now take a response that is OK but whose result is an empty JSON object. The present lines report -3, and I want that to stay. The store has accepted the token and probably the file as well, so a different token cures nothing and would only send the same bytes twice. For this reason the retry condition requires response?.isOK != true, which also covers a null response. The success test itself, the presence of "key", stays as it is.

The retry must happen at most once. I let the upload function take an optional backendToken, which is null on the first attempt. When it is null, the function signs a token locally as it does today. When it is set, the function uses that token and skips the signing. The completion lambda retries only if backendToken is null, so a second failure falls through to onFail(-3, ...) with the second response in the message. No separate counter or flag is needed, and the two meanings cannot drift apart.

The alternative is to move the uploadManager.put call into a helper of its own and call that from both attempts. It would work, but it moves the whole completion lambda for no gain in behaviour. Passing the token in leaves the put call and the success branch where they are. It also sends the second attempt through the same function as the first, so an exception raised while that attempt starts is still reported as -1.

Another alternative is to route callback uploads through the existing listener retry. That does not fit, because the callback path promises to report to the given callback only, not to listeners. So I add retryQiNiuTokenByCallback beside the other retry functions, with the same kind of token request but with every outcome going to the callback. The three requests now resemble each other, and folding them together is possible. I leave that alone, because it would touch listener paths that have nothing wrong with them for this purpose.

The token request brings failure modes of its own. It can fail outright, or it can succeed with a null or empty token. In both cases the caller should still learn why the upload failed, so I report -3 with the first attempt's response in the message, the same text the caller would get today. The details of the token request go to the log. Callers that distinguish -1, -2 and -3 therefore need no new code.

One trap is the thread of control. The completion lambda runs after put has returned, so the try block around the original call no longer protects it. The request parameters use CoreManager.getCore(IAuthCore::class.java)!!, which throws if that core is not registered. Without a guard, the callback would never be answered, and a flow waiting in awaitClose would stay open. The new function therefore catches exceptions and reports the first failure with -3.

The flow needs one more consideration. Today, if its collector stops, the upload already under way simply finishes unobserved, because awaitClose only calls cancel(). With a retry added, an abandoned collection could trigger a token request and a second full upload for nobody. That would be a new cost introduced by this feature, so I want the retry to depend on whether somebody still wants the result.

I do this with a mayRetry function passed to the private overload. The public upload passes { true }, since a plain callback has no way to say it has lost interest. The flow passes { isActive }, which is false once the producer scope has been cancelled. The check runs twice: before the token is requested, and again when the token arrives, since the collector can leave during the request. If it says no, the callback still gets its onFail, and trySend on the closed channel harmlessly has no effect.

Each attempt asks generatorKey() for a key, so the second one uses a new object name. I consider that right: if the first attempt did store something despite the failure, the second does not collide with it. The retry also leaves the shared json alone, because the backend token needs no local signature.

The public signature upload(file, callback) does not change, and existing calls compile as before. The visible difference is timing: a failure that ends in a retry is reported later, after the token request and perhaps a second transfer. A null file is still answered with -2 at once. The members that other classes reach, createScopeJson, createMac and onUploadResult, are not involved. Both the class comment and the comment on the callback upload say that there is no retry, so both have to be corrected.

Tests should pin down the number of attempts and of callback calls. A rejected first attempt followed by a good second one must give one onSuccess and no onFail. Two rejected attempts must give one onFail with -3 and exactly one token request. An empty token and a missing IAuthCore must each give one onFail with -3 that carries the first response. An OK response without a key must cause no token request. For the flow, cancelling the collector before the first attempt fails must also cause no token request, and cancelling it during the request must cause no second put.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import org.json.JSONObject
 import java.io.File
 import java.nio.charset.StandardCharsets
@@ -37,8 +38,8 @@
 
 /**
  * Sends each upload through one shared UploadManager and signs the token locally from a single
- * shared policy object. Only the listener-based upload and uploadPhoto paths can retry once, using
- * a backend token. The callback-based upload never retries.
+ * shared policy object. The listener-based upload and uploadPhoto paths and the callback-based
+ * upload can each retry once, using a backend token.
  */
 class FileStorageCoreImpl : AbstractBaseCore(), IFileCore {
 
@@ -260,6 +261,56 @@
     }
 
     /**
+     * 重新获取token，并再尝试带回调的上传
+     *
+     * @param file          需要上传文件
+     * @param firstResponse 第一次上传的返回信息
+     * @param callback      结果回调
+     * @param mayRetry      是否仍需要重试
+     */
+    private fun retryQiNiuTokenByCallback(
+        file: File,
+        firstResponse: ResponseInfo?,
+        callback: ActionCallback<in String>,
+        mayRetry: () -> Boolean
+    ) {
+        // Without a usable token there is no second attempt, so the caller is told why the first
+        // one failed.
+        val failMsg = "upload file occur some error, message is : $firstResponse"
+        try {
+            val paramsMap = CommonParamUtil.getDefaultParam()
+            paramsMap["uid"] = CoreManager.getCore(IAuthCore::class.java)!!.currentUid.toString()
+            paramsMap["ticket"] = CoreManager.getCore(IAuthCore::class.java)!!.ticket
+
+            OkHttpManager.getInstance().getRequest(
+                UriProvider.getQiNiuRequestToken(),
+                paramsMap,
+                object : HttpRequestCallBack<String>() {
+                    override fun onFailure(code: Int, msg: String) {
+                        LogUtil.i("FileStorageCoreImpl", "do uploadLog -- request Token from qiniu fail, code : $code ; msg : $msg")
+                        callback.onFail(-3, failMsg)
+                    }
+
+                    override fun onSuccess(response: String?, token: String?) {
+                        // mayRetry is asked again, as the caller may have left during the request.
+                        if (token.isNullOrEmpty() || !mayRetry()) {
+                            LogUtil.i("FileStorageCoreImpl", "do uploadLog -- no retry, token is null or empty, or result is not wanted.")
+                            callback.onFail(-3, failMsg)
+                        } else {
+                            LogUtil.i("FileStorageCoreImpl", "do uploadLog -- request Token from qiniu success.")
+                            upload(file, callback, token, mayRetry)
+                        }
+                    }
+                })
+        } catch (e: Exception) {
+            // This runs after the first put has returned, so nothing else would answer the callback.
+            e.printStackTrace()
+            LogUtil.i("FileStorageCoreImpl", "do uploadLog -- retry occur some error, error msg : ${e.message}")
+            callback.onFail(-3, failMsg)
+        }
+    }
+
+    /**
      * Signs a token that is valid for one hour. For example, at epoch second 1000 the deadline is
      * 4600. It then starts the upload with retry enabled.
      */
@@ -307,7 +358,7 @@
                 trySend(Result.failure(Exception(errorMsg)))
                 close()
             }
-        })
+        }) { isActive } // no retry once the collector has gone
         // Keeps the flow open until the callback closes it or the collector stops collecting.
         awaitClose {
             cancel()
@@ -369,17 +420,34 @@
     }
 
     /**
-     * Reports to the given callback only, not to listeners, and never retries. The error codes are
-     * -1 for an exception, -2 for a null file and -3 for a response without a key.
+     * Reports to the given callback only, not to listeners. A failed upload is tried once more
+     * with a backend token before the callback is told. The error codes are -1 for an exception,
+     * -2 for a null file and -3 for an upload that ends without a key, also when no backend token
+     * could be had for the retry.
      */
     override fun upload(file: File?, callback: ActionCallback<in String>) {
+        upload(file, callback) { true }
+    }
+
+    /**
+     * Runs one attempt of a callback-based upload. A null backendToken marks the first attempt,
+     * which signs its token locally and may retry as long as mayRetry returns true.
+     */
+    private fun upload(
+        file: File?,
+        callback: ActionCallback<in String>,
+        backendToken: String? = null,
+        mayRetry: () -> Boolean
+    ) {
         try {
             if (file != null) {
-                // 设置 Deadline
-                val deadline: Long = System.currentTimeMillis() / 1000 + 3600
-                LogUtil.i("FileStorageCoreImpl", "do uploadLog -- deadline : $deadline")
-                json.put("deadline", deadline)
-                val uploadToken = generatorToken()
+                val uploadToken = backendToken ?: run {
+                    // 设置 Deadline
+                    val deadline: Long = System.currentTimeMillis() / 1000 + 3600
+                    LogUtil.i("FileStorageCoreImpl", "do uploadLog -- deadline : $deadline")
+                    json.put("deadline", deadline)
+                    generatorToken()
+                }
                 LogUtil.i("FileStorageCoreImpl", "do uploadLog -- uploadToken generated.")
 
                 uploadManager.put(file,
@@ -394,6 +462,10 @@
                         if (resultInfo != null && resultInfo.has("key")) {
                             val picUrl = resultInfo.getString("key")
                             callback.onSuccess("https://res.media.example/" + picUrl + "?imageslim")
+                        } else if (backendToken == null && response?.isOK != true && mayRetry()) {
+                            // An OK response without a key is not retried: the store took the
+                            // token, so another one would only send the file twice.
+                            retryQiNiuTokenByCallback(file, response, callback, mayRetry)
                         } else {
                             callback.onFail(-3, "upload file occur some error, message is : $response")
                             LogUtil.i("FileStorageCoreImpl", "do uploadLog -- response success, but do not contains key.")
